Pointer handlers run inside the delivery of an event, so one of them can make the same SuspendingPointerInputNode deliver again before it returns. That breaks the interrupted pass: handlers not yet reached can miss their event or the walk can fail. The synthesized release also goes wrong there: it can be skipped for the event being delivered, or sent again afterwards.

Handlers left in an interrupted pass should get their event first, then the later one. A replay should release the event in progress and not repeat itself, even if a handler throws. Ordinary delivery must stay as it is.

The weak spot is re-entrancy. dispatchToHandlers fills one shared list, pendingHandlers, walks it, and resets it in the finally block. The comment there speaks of a resumed handler that throws, so handler code runs inside the walk, on the same stack. Nothing stops that code from reaching the node again, and each new dispatch uses the very list that the first one is still walking.

Two things go wrong when that happens. The inner call passes pointerHandlers to a list that is not empty, so the same scopes probably stand in it twice, and a handler that waits for the same pass again as soon as it is resumed could get one event twice. Then the inner finally resets the list while the outer loop still holds its own items array and index.

Take two handlers waiting on Main, at positions 0 and 1, and a move with the finger down. The loop starts at index 1 and resumes that handler, which calls onEnterPointerBounds. The three inner passes run, and the handler at 0 gets the release in the inner Main pass. Back outside, the loop reads items[0] from an array that has been reset. If the reset nulls its slots, as it probably does, reading handler.phase throws a NullPointerException. In any case the handler at 0 has seen the release before the move that came first.

The replay has its own share of the problem. pendingEvent is set to null only after the Initial, Main and Final dispatches, although the comment promises that the release goes out at most once. A handler that comes back to onEnterPointerBounds during those passes still finds the old event and starts another release. If a handler throws, the clearing line is skipped altogether, and the next call sends the release again.

onPointerEvent has the mirror image of this. It works out which event to keep after dispatchToHandlers returns. During the Initial pass of a first press, pendingEvent is therefore still null, and a handler that asks for a replay gets nothing. During a later pass the replay does run and clears the field, but the outer call then stores the event again on its last line, so a second release can follow.

My first thought is to give a nested dispatch a list of its own. That protects the outer loop, but it leaves the order wrong: in the example, position 0 would still get the release first and the move second, and might end up believing that the finger is down. Queuing the inner dispatch until the outer one ends would keep the order, but the caller would return with nothing delivered. If it then detaches the node, the release would probably reach handlers that are already cancelled.

So I let the inner dispatch complete the interrupted pass before it starts its own. For that the state of the walk has to live in the node instead of in local variables: the event, the pass, and how many entries have been visited. The walk moves into a private method, resumePendingHandlers, which can be entered again and simply carries on from the stored count. The list is then only ever used for one pass at a time, and everything stays synchronous.

When the inner call returns, the list is empty and the count is 0, so the outer condition visitedHandlers < pendingHandlers.c is false and its loop ends without reading anything more. The count goes up before a handler is resumed, so the handler that caused the nested call is not visited twice. The outer finally then resets state that is already clean, which is harmless.

With the same two handlers, the Main walk now sets the count to 1 and resumes index 2 - 1 = 1. That handler asks for the replay. The inner dispatch sees a pass under way, sets the count to 2 and resumes index 0 with the move. Only then does the release run through its three passes, and the handler at 0 gets it in Main if it is waiting again. The outer loop compares 0 with 0 and stops.

In onEnterPointerBounds I clear pendingEvent before the first dispatch. A handler that gets back there then finds nothing to replay, and a throwing handler no longer causes a repeat. It also helps when a handler lets a real event in during the release: today the final clearing line would wipe out what that event stored, and with the new order it survives.

In onPointerEvent the choice of the kept event moves ahead of the dispatch but stays after the launch of the job, so code that runs during the launch sees what it sees today. For a first press with pressed set to true, a replay asked for during Initial now has an event to work with: the remaining handlers get the press and then the same pointers with pressed false. The test ignores consumption, so handlers consuming changes should not alter its result. If delivery throws, the field now holds the current event and no longer an older one.

There is a case that turns around on purpose. When an event lifts every finger, the field becomes null before delivery, so a replay asked for meanwhile does nothing, where today it would release from the earlier event on top of the real lift. That matches what already happens between two passes of such an event. A later pass of a pressed event still stores that event again, as now, and I leave that alone.

Some limits are worth stating. A handler that throws while an interrupted pass is being completed sends the exception into the nested call, whose own event is then not delivered; the state is reset, so the next dispatch starts clean. While the rest of that pass is completed, currentEvent already holds the release. An unknown pass still throws UnhandledBranch even with no handlers, because the switch stays outside the loops. For the same reason the start of a dispatch checks dispatchedPass for null, since switching on null would fail.

Tests should pin down the order. With two handlers on Main, the one at 1 asking for a replay, the one at 0 must see the move and then exactly one release. A replay during the Initial pass of a first press must reach the remaining handlers after the press. A handler that throws during the release must not lead to a second one. Without nesting, Initial and Final should still go first to last and Main last to first. PointerInputElement builds the node with three arguments and calls cancelPointerInput, and neither is affected.

@@ -28,9 +28,20 @@
     public final v59 pointerHandlers;
     /**
      * Dispatch walks this list rather than pointerHandlers, so handlers are resumed without
-     * holding the lock; it is reset in the finally block of every dispatch.
+     * holding the lock. It serves one pass at a time and is reset when that pass is over.
      */
     public final v59 pendingHandlers;
+    /**
+     * Event and pass that pendingHandlers is being walked for; both null when no dispatch is
+     * under way.
+     */
+    private PointerBatch dispatchedEvent;
+    private PhaseType dispatchedPass;
+    /**
+     * Number of entries of pendingHandlers already visited in the current pass. Kept here so a
+     * dispatch started by a resumed handler can complete the pass it interrupts.
+     */
+    private int visitedHandlers;
     /**
      * A lock to prevent concurrent calls to add to or remove from [pointerHandlers].
      */
@@ -104,15 +115,16 @@
                 newChanges.add(newChange);
             }
             PointerBatch newEvent = new PointerBatch(newChanges, null);
+            // Cleared before any handler runs, so a handler that throws or gets back here during
+            // the passes cannot cause a second release, and an event it lets in meanwhile is kept.
+            pendingEvent = null;
             // Stored as currentEvent so code that reads it during the three passes sees the
             // synthesized release.
             currentEvent = newEvent;
-            // The passes run in the same order as a real event, and pendingEvent is cleared
-            // afterwards so the release is sent at most once.
+            // The passes run in the same order as a real event.
             this.dispatchToHandlers(newEvent, PhaseType.Initial);
             this.dispatchToHandlers(newEvent, PhaseType.Main);
             this.dispatchToHandlers(newEvent, PhaseType.Final);
-            pendingEvent = null;
         }
     }
 
@@ -134,21 +146,38 @@
     }
 
     public final void dispatchToHandlers(PointerBatch event, PhaseType pass) {
+        // A resumed handler can start another dispatch before it returns. The pass it interrupts
+        // is completed first, so the handlers left in it get the earlier event before this one.
+        if (this.dispatchedPass != null) {
+            this.resumePendingHandlers();
+        }
+
         // Only the step that passes pointerHandlers to pendingHandlers holds the lock; scopes
         // registered after it are not resumed in this pass.
         synchronized (handlersLock) {
             pendingHandlers.c(pendingHandlers.c, pointerHandlers);
         }
-
+        this.dispatchedEvent = event;
+        this.dispatchedPass = pass;
+        this.resumePendingHandlers();
+    }
+
+    /**
+     * Resumes the handlers that the current pass has not visited yet, then resets the dispatch
+     * state. A nested dispatch leaves pendingHandlers empty, which ends the loop it interrupted.
+     */
+    private void resumePendingHandlers() {
+        PointerBatch event = this.dispatchedEvent;
+        PhaseType pass = this.dispatchedPass;
         try {
             // Initial and Final resume matching handlers first to last.
             switch (pass) {
                 case Initial:
                 case Final: {
-                    Object[] items = pendingHandlers.a;
-                    int size = pendingHandlers.c;
-                    for (int i = 0; i < size; ++i) {
-                        PlaybackScope handler = (PlaybackScope) items[i];
+                    // The count moves on before the handler is resumed, so a nested dispatch
+                    // carries on with the next one.
+                    while (visitedHandlers < pendingHandlers.c) {
+                        PlaybackScope handler = (PlaybackScope) pendingHandlers.a[visitedHandlers++];
                         if (pass == handler.phase) {
                             yl1 continuation = handler.continuation;
                             if (continuation != null) {
@@ -165,18 +194,15 @@
                 }
                 case Main: {
                     // The main pass is delivered in reverse order
-                    int i = pendingHandlers.c - 1;
-                    Object[] items = pendingHandlers.a;
-                    if (i < items.length) {
-                        for (; i >= 0; --i) {
-                            PlaybackScope handler = (PlaybackScope) items[i];
-                            if (pass == handler.phase) {
-                                yl1 continuation = handler.continuation;
-                                if (continuation != null) {
-                                    handler.continuation = null;
-                                    Result2.Companion companion = Result2.Companion;
-                                    continuation.resumeWith(event);
-                                }
+                    while (visitedHandlers < pendingHandlers.c) {
+                        ++visitedHandlers;
+                        PlaybackScope handler = (PlaybackScope) pendingHandlers.a[pendingHandlers.c - visitedHandlers];
+                        if (pass == handler.phase) {
+                            yl1 continuation = handler.continuation;
+                            if (continuation != null) {
+                                handler.continuation = null;
+                                Result2.Companion companion = Result2.Companion;
+                                continuation.resumeWith(event);
                             }
                         }
                     }
@@ -191,6 +217,9 @@
             // Runs even when a resumed handler throws, so the next dispatch starts from the same
             // point.
             pendingHandlers.g();
+            this.visitedHandlers = 0;
+            this.dispatchedEvent = null;
+            this.dispatchedPass = null;
         }
     }
 
@@ -250,7 +279,6 @@
             this.resetJob = CoroutineLauncher.launch(this.getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new MultiStepSuspendLambda(this, null, 27), 1);
         }
 
-        this.dispatchToHandlers(pointerEvent, pass);
         List changes = pointerEvent.changes;
         PointerBatch lastEvent = null;
         // Keeps this event if any change is not going up, ignoring consumption, else stores null.
@@ -263,6 +291,9 @@
                 break;
             }
         }
+        // Stored before dispatch, so a replay started by a handler releases the pointers of this
+        // event, and the null that replay leaves behind is not overwritten when dispatch returns.
         pendingEvent = lastEvent;
+        this.dispatchToHandlers(pointerEvent, pass);
     }
 }
